Genre choices that the user has made but not yet confirmed with OK are too easy to lose. If the screen is recreated, for example by a rotation, the tapped chips do not come back, and whenever the stored favourites are delivered they overwrite whatever the user has just tapped. Unconfirmed choices should survive recreation of the screen, each for the right genre. Stored favourites that arrive late or again must not undo them, while genres the user has not touched should still follow the stored values. OK must keep reporting the state of every genre.

The screen holds the user's choice in one place only, the checked state of the chips. Nothing records whether a chip is checked because the stored favourites said so or because the user tapped it. The click listener on each chip only writes a debug message, so a tap leaves no trace apart from the chip's own state. That state is fragile in two separate ways.

The first is recreation. Each chip gets its id from View.generateViewId(), and genreViewMap records that number against the genre id. Android saves the checked state of a compound button under its view id, so it can only restore it if the new view carries the same number. After a rotation within the same process the generator keeps counting, the new chips get new numbers, and the saved states match nothing.

If the process is killed and restarted, the counter begins again, and the numbers depend on how many ids were generated before this screen opened. A saved state can then land on a chip for a different genre. That is worse than losing it, because the user sees a heart they never gave. It also rules out relying on the framework's saving as long as the ids are generated.

The second weakness is setGenreMap. It assigns every Boolean it receives to the matching chip without looking at what the user has done. If the stored favourites arrive after the user has begun tapping, the taps are undone. The same happens if the presenter delivers them again when the view is reattached, which it probably does after a recreation. Saving the chips alone would therefore not be enough: the restored choice could be overwritten a moment later.

So the activity needs to know two things by genre id: which chips are checked, and which of them the user has tapped. I keep the second in a set, changedGenreIds, filled from the existing click listener. The listener is the right hook because a compound button toggles before it notifies the listener, and because assigning isChecked in code does not fire it. Applying stored values therefore never marks a genre as changed.

I considered storing a map of pending values instead of a set of ids. The value would always equal the chip's isChecked, so it would be a second copy to keep in step. With the set, the chip stays the only source of the value and the set only answers who decided it.

In setGenreMap the rule becomes short. A value that disagrees with a chip the user has changed is ignored. In every other case the value is applied and the genre leaves the set. Leaving on agreement matters: once the stored favourites match the user's choice there is nothing left to protect, and the genre should follow the stored state again. Ids without a chip and values that are not Boolean are still skipped, and genres absent from the input still keep their state.

Take stored favourites of "0000000001" true and "0000000002" false. The user unchecks Action, checks Adventure and rotates the device, and the presenter delivers the same stored map to the new activity. Under the present lines the new chips end with Action checked and Adventure unchecked, and OK reports exactly that. Under the new lines onSaveInstanceState writes "0000000002" as checked and both ids as changed, the new activity restores them, setGenreMap finds that both values disagree with changed chips and skips them, and OK reports false for Action and true for Adventure.

For the agreeing case, suppose the user checks Comedy and a later call brings "0000000005" as true. The chip stays checked and the id leaves the set. If a further call then brings false, the chip becomes unchecked, as it does today. A genre tapped on and off again behaves the same way: it stays marked until a delivered value matches it, and then the mark goes.

I save the checked ids of all genres, not only the changed ones. Whether the presenter delivers the stored favourites again to a recreated view still has to be checked. If it does not, restoring only the user's taps would leave the untouched favourites blank, and the next OK would report them as unchecked. With the full list the new activity starts from what the user last saw, and a fresh delivery can still update the untouched chips.

The restoring call sits in onCreate after the chips are built, since it needs them, and before the OK handler is set. When there is no saved state it does nothing, so a first opening is unchanged. Both screens that open this activity do so with a plain intent, and that still works the same. Saved ids that no longer match a genre are dropped from the changed set, so they cannot linger there. The framework's own saving is switched off for the chips with isSaveEnabled, otherwise it could run after onCreate and put a value on the wrong genre.

Saving, restoring, setGenreMap and the OK handler would now all translate a genre id to a view id and then search for the view. I prefer genreChips, which holds the chip itself, over repeating that search in four places. The old handler treated a chip that could not be found as unchecked; with the chip held directly that case no longer exists. The generated id stays on the chip, because the layout it is placed in probably refers to its members by id. The comments that describe the old map have to be corrected as well.

Tapping OK does not clear the set. The emission only says what the user wants, and storing it may still fail. If the marks went away at that point, a delivery of the old favourites would undo the choice while the screen is still open. They are released when setGenreMap reports the same values, which is the only confirmation this class receives. The emitted map keeps its shape: one entry per genre, unchecked ones included.

Tests should pin down four things. Recreating the activity after a tap keeps that tap on the same genre, including when the generated ids are different. A delivery that disagrees with a tapped chip leaves it alone, while an untouched chip in the same delivery follows it. After a delivery that agrees, a later opposite value is applied. And OK still emits every genre in each of these cases, also right after a restore and before any delivery has arrived.

@@ -1,9 +1,11 @@
 /*
  * Presents the fixed set of genres as checkable chips so the user can mark favourites, and reports
  * the choice to the presenter through an observable. onCreate must build the chips first, because
- * it records each genre id against a generated view id in genreViewMap; setGenreMap and the OK
- * handler both look chips up through that map. The presenter fills in saved state via setGenreMap
- * and listens on onGenreListChanged, which emits one full id-to-checked map per OK tap. The window
+ * it records each chip under its genre id in genreChips; restoring, setGenreMap and the OK handler
+ * all reach the chips through that map. The presenter fills in stored favourites via setGenreMap
+ * and listens on onGenreListChanged, which emits one full id-to-checked map per OK tap. Choices the
+ * user has made but the presenter has not confirmed take precedence over setGenreMap, and they are
+ * carried across a recreation of the activity in its instance state. The window
  * is drawn behind the system bars, with spacer views sized to the bars, unless the activity runs
  * in multi-window mode.
  */
@@ -38,6 +40,18 @@
 
 class GenreFavoriteActivity : TiActivity<GenreFavoritePresenter, GenreFavoriteView>(), GenreFavoriteView {
 
+    private companion object {
+        /**
+         * Instance state key for the ids of all genres whose chip is checked.
+         */
+        const val STATE_CHECKED_GENRE_IDS = "checked_genre_ids"
+
+        /**
+         * Instance state key for the ids of the genres held in changedGenreIds.
+         */
+        const val STATE_CHANGED_GENRE_IDS = "changed_genre_ids"
+    }
+
     private lateinit var binding: ActivityGenreFavoriteBinding
 
     /**
@@ -109,8 +123,15 @@
         "0000000030" to "Western"
     )
 
-    // <key, value> = <genre_id, genre_button_id>
-    private val genreViewMap = linkedMapOf<String, Int>()
+    // <key, value> = <genre_id, genre_chip>
+    private val genreChips = linkedMapOf<String, Chip>()
+
+    /**
+     * Ids of the genres the user has tapped and for which setGenreMap has not yet reported the
+     * same value. Only the ids are kept, because the chosen value is always the chip's own
+     * isChecked.
+     */
+    private val changedGenreIds = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,15 +146,20 @@
         LanguageUtil.setTextLanguageResource(binding.tvDescription, R.array.genre_favorite_description)
         LanguageUtil.setTextLanguageResource(binding.btnOk, R.array.ok)
 
-        // mapOf keeps insertion order, so chips are created and recorded in genreViewMap in the
+        // mapOf keeps insertion order, so chips are created and recorded in genreChips in the
         // listed id order.
         genreMap.forEach { (id, name) ->
 
             val chip = Chip(this).apply {
-                // The generated id is stored before the chip is attached so that findViewById can
-                // reach the chip later using only its genre id.
+                // A recreated activity generates other view ids, so the view id is good only for
+                // this instance. The chip itself is recorded under its genre id, which is stable.
                 setId(View.generateViewId())
-                genreViewMap[id] = getId()
+                genreChips[id] = this
+
+                // The framework would save the checked state under the generated view id, which
+                // may belong to another genre's chip next time. onSaveInstanceState saves it by
+                // genre id instead.
+                isSaveEnabled = false
 
                 // The chip must be checkable for isChecked to toggle on tap and for the checked
                 // heart icon to appear.
@@ -152,6 +178,9 @@
 
                 text = name
                 setOnClickListener {
+                    // The listener runs for taps only, not when isChecked is set in code, so
+                    // values applied by setGenreMap or a restore are never marked as the user's.
+                    changedGenreIds.add(id)
                     Timber.d("chip click: $id - $name")
                 }
             }
@@ -160,38 +189,68 @@
             binding.fChip.addView(chip)
         }
 
-        // Each tap builds a fresh map holding every genre, unchecked ones included, so with 23
-        // genres the emitted map always has 23 entries, for example "0000000001" to true and
-        // "0000000002" to false.
+        // The chips exist by now, and restoring here means that a later setGenreMap already knows
+        // which genres the user had changed.
+        savedInstanceState?.let { restoreGenreStates(it) }
+
         binding.btnOk.setOnClickListener {
-            val genreStateMap = mutableMapOf<String, Boolean>()
-
-            genreViewMap.forEach { (id, buttonId) ->
-                val chip = findViewById<Chip>(buttonId)
-                // A chip that findViewById cannot resolve is reported as unchecked rather than
-                // left out.
-                val isChecked = chip?.isChecked ?: false
-                genreStateMap[id] = isChecked
-            }
-
-            genreListSubject.onNext(genreStateMap)
-        }
-    }
-
-    /**
-     * Only ids present in genreViewMap and Boolean values are applied; for example "0000000006" or
+            genreListSubject.onNext(currentGenreStates())
+        }
+    }
+
+    /**
+     * Saves the checked state of every genre, not only of the changed ones, so that the recreated
+     * screen is complete even before setGenreMap is called on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val checkedIds = currentGenreStates().filterValues { it }.keys
+        outState.putStringArrayList(STATE_CHECKED_GENRE_IDS, ArrayList(checkedIds))
+        outState.putStringArrayList(STATE_CHANGED_GENRE_IDS, ArrayList(changedGenreIds))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The chips must have been built already.
+     */
+    private fun restoreGenreStates(savedState: Bundle) {
+        val checkedIds = savedState.getStringArrayList(STATE_CHECKED_GENRE_IDS).orEmpty()
+        val changedIds = savedState.getStringArrayList(STATE_CHANGED_GENRE_IDS).orEmpty()
+
+        genreChips.forEach { (id, chip) ->
+            chip.isChecked = id in checkedIds
+        }
+
+        // An id without a chip could never be confirmed by setGenreMap, so it is dropped here.
+        changedIds.filterTo(changedGenreIds) { it in genreChips }
+    }
+
+    /**
+     * Builds a fresh map holding every genre, unchecked ones included, so with 23 genres the map
+     * always has 23 entries, for example "0000000001" to true and "0000000002" to false.
+     */
+    private fun currentGenreStates(): Map<String, Boolean> =
+        genreChips.mapValues { (_, chip) -> chip.isChecked }
+
+    /**
+     * Only ids present in genreChips and Boolean values are applied; for example "0000000006" or
      * a value of "true" as a String is skipped. Genres missing from the input keep their current
      * state.
+     *
+     * A genre the user has changed keeps the user's choice when the given value disagrees with it.
+     * Once a given value agrees, the genre counts as confirmed and follows later calls again.
      */
     override fun setGenreMap(genreMap: Map<String, Any>) {
         genreMap.forEach { (id, value) ->
-            val buttonId = genreViewMap[id] ?: return@forEach
-
-            val chip = findViewById<Chip>(buttonId) ?: return@forEach
-            if (value is Boolean)
-                // Setting isChecked in code does not fire the chip's click listener, so restoring
-                // state logs nothing.
-                chip.isChecked = value
+            val chip = genreChips[id] ?: return@forEach
+            if (value !is Boolean) return@forEach
+
+            if (id in changedGenreIds && chip.isChecked != value) return@forEach
+
+            changedGenreIds.remove(id)
+            // Setting isChecked in code does not fire the chip's click listener, so applying
+            // stored state logs nothing and marks nothing as changed.
+            chip.isChecked = value
         }
     }
 
@@ -296,7 +355,8 @@
 
     /**
      * The subject is exposed only as an Observable, so callers can subscribe but cannot push
-     * values into it.
+     * values into it. An emission does not confirm the user's choices; they stay protected until
+     * setGenreMap reports the same values.
      */
     override fun onGenreListChanged(): Observable<Map<String, Boolean>> = genreListSubject
 
